The exercise rows on the shared workout summary image come out in an arbitrary order. Somebody who shares a workout sees the exercises shuffled, so the picture does not read like the session they did. Rows should follow the order in which the completed exercises are loaded, with a left/right exercise appearing once, where its first side stood. Names, summed quantities, pause handling, row spacing and the shrinking of long lists should stay as they are. The code that builds the rows also does everything in one long stretch, and should become easier to follow.

The summary image gets its rows from populateExercises. It receives a list of ExerciseNameHelper objects from the workout content provider, folds the left and right variants of an exercise together, and then adds one row per remaining entry to the exercise container. The folding needs a lookup by id, and the present code uses a plain HashMap for it. That map then doubles as the source of the rows, because the loop runs over a copy of hashMap.values().

That double role is the cause of the problem. A HashMap promises nothing about iteration order, so whatever order the list had is lost the moment the entries go into it. The comment above the map even says that rows appear in hash order rather than query order. Wrapping the values in an ArrayList does not help, since the copy only freezes the hash order.

For the person sharing, this is a visible flaw and not an internal nicety. The image is meant to sum up a session, and a list that begins with the fourth exercise and ends with the second looks careless. The loaded order is the only sequence this code has at hand. I expect it to match the order in which the exercises were done, but the query that produces it still has to be checked for that.

A small input shows it. Suppose the list holds an exercise with id "b" and then one with id "a". On a current JDK those keys land in the table by their character codes, so the present loop yields "a" first and "b" second, the reverse of the list. Under the new lines the map remembers insertion, and the rows are "b" and then "a". Real ids are longer, but they are scattered in just the same way.

The sided case needs a decision. Take lunge_l with quantity 10, squat with 20 and lunge_r with 12. Today this gives one lunge entry with 22 and one squat entry with 20, in whichever order the hashes dictate. I want lunge with 22 first and squat second, because the lunge was first met at the head of the list. Placing the pair where its second side stands would push it behind exercises that started later.

LinkedHashMap does exactly this without extra bookkeeping. It iterates in insertion order, and putting a value under a key that is already there replaces the value but leaves the key where it was. So when the right side arrives and the summed entry is stored under the base id, it keeps the place of the first side. Both the lookup and the order come from one structure, and the merge rules need not change.

I consider two other ways. Sorting the merged entries would need a position to sort by, and the only one available is the index in the list, which I would have to carry along separately. Building a second list next to the HashMap would work too, but each merge would then have to find and replace an element in it, leaving two structures to keep in step. Both are more code for the same result.

Since the merge has to be touched anyway, I take it out of populateExercises into its own private method, mergeSides, which takes the loaded list and returns the merged one. The raw HashMap forces a cast to ExerciseNameHelper on every read, three of them in a single statement for the summed case. With a typed map I read the first side once into a local, and the rule is plain: name and flag from the first side, quantities added up.

The building of one row is the other lump worth moving. Inflating the item layout, binding the quantity, setting the name, applying the 4 pixel bottom margin and counting the name's lines all belong together, so addExerciseRow does these and returns the line count. What remains in populateExercises is the sequence itself: merge, skip pauses where asked, add rows, shrink if there are too many lines. The two locals declared at the top of the method then have no purpose there.

The line total also deserves a proper name. At present i first accumulates name lines and is then reset as the row index of the shrinking loop, which is harmless but makes the condition i > 5 hard to read. I call the total nameLines and give the loop its own i. The threshold is the same: a total of 6 shrinks the text when shouldShrinkExerciseText agrees, and a total of 5 does not. A sum does not depend on the order of its terms, so the new row order cannot tip that decision.

Some corners of the merge must survive as they are. An unsided entry is stored under its own id, and a later entry with the same id replaces the earlier one; it will now also sit at the earlier one's place. A lone left side still becomes an entry under its base id, with the last two characters dropped from its name. An empty list gives an empty result, no rows and a total of 0. Since every element is dereferenced before it is stored, a null from the lookup can only mean that the base id has not been seen, so it can stand in for containsKey.

Subclasses rely on the hooks around this method, so these need care. WorkoutCreatorSharingView overrides the item layout, the quantity binding, the pause rule and the shrinking rule, and the new code calls all of these hooks at the same points and with the same kinds of arguments. SingleExerciseSharingView overrides populateExercises itself, so it probably notices nothing. StandaloneSharingView does not override it and simply gets its rows in the loaded order. I keep both new methods private so that they neither widen what subclasses may override nor clash with anything they declare.

A test should pin the order first of all. It would feed a list whose hash order differs from its list order, bind the view, and read the names of the container's children from top to bottom. A second case would use lunge_l, squat and lunge_r and expect two rows, lunge with 22 and then squat with 20. Starting the same list with lunge_r should give the same two rows, which shows that the place comes from whichever side is met first.

A further case should cover a pause between two exercises: with shouldSkipPause returning false the pause row stands in the middle, and with true the other two keep their relative order. One more at totals of 5 and 6 name lines would guard the threshold, given that the counter is renamed and passes through a return value. Finally, the comments that speak of hash order and of reusing i as the row index would become false, so they go, and the summary at the head of the file states the row order instead.

@@ -2,7 +2,8 @@
  * Renders a workout summary image with a logo, a header, an optional duration and one row per
  * completed exercise, loaded from the workout content provider by the row's id. bind sets the logo
  * and header, calls configureViews, then populateExercises, which merges left and right sided
- * exercises, inflates a row for each and may shrink the text when there are many lines.
+ * exercises, adds a row for each in the order they were loaded and may shrink the text when there
+ * are many lines.
  * Overridable hooks control the header text and target view, the item layout, the quantity text,
  * duration display, pause skipping and shrinking, so subclasses change content without changing
  * this flow.
@@ -31,9 +32,10 @@
 import com.dradatro.android.results.ui.FontFitTextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @Instrumented
 public class SharingSummaryView extends BaseRenderView {
@@ -71,8 +73,6 @@
     }
 
     public void populateExercises(Context context) {
-        RelativeLayout relativeLayout;
-        FontFitTextView fontFitTextView;
         if (shouldShowDuration()) {
             ((TextView) findViewById(R.id.sharingImageDuration)).setText(DurationFormatter.format(this.workoutRow.duration.intValue()));
         }
@@ -80,63 +80,24 @@
         // based.
         List<ExerciseNameHelper> exerciseCountByExerciseName = WorkoutContentProviderManager.getInstance(context).getCompletedExercisesWithNameAndQuantity(String.valueOf(this.workoutRow.id));
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.exerciseContainer);
-        // Keyed by exercise id, or by base id for sided exercises; HashMap keeps no order, so rows
-        // appear in hash order rather than query order.
-        HashMap hashMap = new HashMap(exerciseCountByExerciseName.size());
-        // Left and right side variants ("_l"/"_r") are merged into one entry with summed quantities
-        for (ExerciseNameHelper exerciseNameHelper : exerciseCountByExerciseName) {
-            String baseId;
-            if (exerciseNameHelper.exerciseId.endsWith("_l") || exerciseNameHelper.exerciseId.endsWith("_r")) {
-                baseId = exerciseNameHelper.exerciseId;
-                // Drops the two-character side suffix, e.g. "lunge_l" becomes "lunge".
-                baseId = baseId.substring(0, baseId.length() - 2);
-                if (hashMap.containsKey(baseId)) {
-                    // Example: lunge_l with 10 and lunge_r with 12 end up as one lunge entry with
-                    // quantity 22, keeping the name and flag from the first side seen.
-                    hashMap.put(baseId, new ExerciseNameHelper(baseId, ((ExerciseNameHelper) hashMap.get(baseId)).name, ((ExerciseNameHelper) hashMap.get(baseId)).isTimeBased, ((ExerciseNameHelper) hashMap.get(baseId)).quantity + exerciseNameHelper.quantity));
-                } else {
-                    // The first side seen supplies the flag and the name with its last two
-                    // characters removed.
-                    hashMap.put(baseId, new ExerciseNameHelper(baseId, exerciseNameHelper.name.substring(0, exerciseNameHelper.name.length() - 2), exerciseNameHelper.isTimeBased, exerciseNameHelper.quantity));
-                }
-            } else {
-                // Unsided ids go in unchanged; a later entry with the same id replaces the earlier
-                // one.
-                hashMap.put(exerciseNameHelper.exerciseId, exerciseNameHelper);
-            }
-        }
         // Running total of name text lines over all added rows, used to decide on shrinking.
-        int i = 0;
-        for (Object entry : new ArrayList(hashMap.values())) {
-            ExerciseNameHelper mergedHelper = (ExerciseNameHelper) entry;
+        int nameLines = 0;
+        for (ExerciseNameHelper mergedHelper : mergeSides(exerciseCountByExerciseName)) {
             // A pause entry is left out only when shouldSkipPause returns true; the id match
             // ignores case.
             if (!mergedHelper.exerciseId.equalsIgnoreCase("pause") || !shouldSkipPause()) {
-                // Inflated without a parent, which is why layout params are set explicitly before
-                // adding.
-                relativeLayout = (RelativeLayout) ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(getExerciseItemLayoutResId(), null);
-                bindExerciseQuantity(relativeLayout, mergedHelper);
-                fontFitTextView = (FontFitTextView) relativeLayout.findViewById(R.id.sharingImageExerciseName);
-                fontFitTextView.setText(mergedHelper.name);
-                // -2 is WRAP_CONTENT for width and height, with a 4 px bottom margin separating
-                // rows.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-                layoutParams.setMargins(0, 0, 0, 4);
-                relativeLayout.setLayoutParams(layoutParams);
-                linearLayout.addView(relativeLayout);
-                // Adds this row's name line count to the total.
-                i += fontFitTextView.getLines();
+                nameLines += addExerciseRow(context, linearLayout, mergedHelper);
             }
         }
         // Too many text lines: remove item margins and use the smaller text size
-        if (i > 5 && shouldShrinkExerciseText()) {
+        if (nameLines > 5 && shouldShrinkExerciseText()) {
             // Example: six one-line rows give a total of 6, above 5, so all rows shrink; five do
             // not. getDimension returns pixels, matching the unit 0 (pixels) passed to
             // setTextSize.
             float dimension = getResources().getDimension(R.dimen.sharing_image_exercise_text_size_small);
-            // Reuses i as the row index; every child of each row is cast to FontFitTextView, so
-            // item layouts must contain only such views.
-            for (i = 0; i < linearLayout.getChildCount(); i++) {
+            // Every child of each row is cast to FontFitTextView, so item layouts must contain
+            // only such views.
+            for (int i = 0; i < linearLayout.getChildCount(); i++) {
                 for (int i2 = 0; i2 < ((ViewGroup) linearLayout.getChildAt(i)).getChildCount(); i2++) {
                     LinearLayout.LayoutParams childParams = (LinearLayout.LayoutParams) linearLayout.getChildAt(i).getLayoutParams();
                     childParams.setMargins(0, 0, 0, 0);
@@ -145,6 +106,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Merges left and right side variants ("_l"/"_r") into one entry with summed quantities. The
+     * order of the given list is kept; a sided exercise stands where its first side stood.
+     */
+    private static List<ExerciseNameHelper> mergeSides(List<ExerciseNameHelper> exercises) {
+        // Keyed by exercise id, or by base id for sided exercises. Replacing the value of a known
+        // key does not move it.
+        Map<String, ExerciseNameHelper> mergedById = new LinkedHashMap<String, ExerciseNameHelper>(exercises.size());
+        for (ExerciseNameHelper exercise : exercises) {
+            String exerciseId = exercise.exerciseId;
+            if (!exerciseId.endsWith("_l") && !exerciseId.endsWith("_r")) {
+                // Unsided ids go in unchanged; a later entry with the same id replaces the earlier
+                // one.
+                mergedById.put(exerciseId, exercise);
+                continue;
+            }
+            // Drops the two-character side suffix, e.g. "lunge_l" becomes "lunge".
+            String baseId = exerciseId.substring(0, exerciseId.length() - 2);
+            ExerciseNameHelper firstSide = mergedById.get(baseId);
+            if (firstSide == null) {
+                // The first side seen supplies the flag and the name with its last two characters
+                // removed.
+                mergedById.put(baseId, new ExerciseNameHelper(baseId, exercise.name.substring(0, exercise.name.length() - 2), exercise.isTimeBased, exercise.quantity));
+            } else {
+                // Example: lunge_l with 10 and lunge_r with 12 end up as one lunge entry with 22.
+                mergedById.put(baseId, new ExerciseNameHelper(baseId, firstSide.name, firstSide.isTimeBased, firstSide.quantity + exercise.quantity));
+            }
+        }
+        return new ArrayList<ExerciseNameHelper>(mergedById.values());
+    }
+
+    /**
+     * Adds one row for the exercise to the container and returns the line count of its name.
+     */
+    private int addExerciseRow(Context context, LinearLayout container, ExerciseNameHelper exercise) {
+        // Inflated without a parent, which is why layout params are set explicitly before adding.
+        RelativeLayout row = (RelativeLayout) ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(getExerciseItemLayoutResId(), null);
+        bindExerciseQuantity(row, exercise);
+        FontFitTextView nameView = (FontFitTextView) row.findViewById(R.id.sharingImageExerciseName);
+        nameView.setText(exercise.name);
+        // -2 is WRAP_CONTENT for width and height, with a 4 px bottom margin separating rows.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+        layoutParams.setMargins(0, 0, 0, 4);
+        row.setLayoutParams(layoutParams);
+        container.addView(row);
+        return nameView.getLines();
     }
 
     public boolean shouldShowDuration() {
